A WebLogic JMS sample today only carries six raw numbers. Anyone who wants to know how much of the server's load is still pending, or how large the stored and received messages are on average, has to work it out from the raw columns. Adding two of the Integer byte counts by hand can overflow, and a zero divisor or a missing reading needs care every time. The sample should offer these derived figures itself. It should return no value when the inputs cannot give a meaningful answer. The stored columns must stay exactly as they are.

The class holds one sample of JMS server metrics as six Integer fields, each mapped by @Column to a data column from DD01 to DD06. Besides the plain getters and setters, the only behaviour is doMonitor, which installs a CapWebLogicJMS_Weblogic loader for product series 2304 with AE type 512. The comments already point at two weak spots. The byte fields are Integer and cannot hold more than Integer.MAX_VALUE. The current and pending message counts are "separate columns" that the class keeps "no relation between". Anything that tries to read the sample as a picture of server load has to relate those raw values itself.

The questions a monitoring view asks about a JMS server are mostly relative ones. What share of the held bytes is still pending? What share of the held messages is pending? How big is a stored message on average? How big is a message received in the last minute on average? Each of these is a sum or a quotient over two of the six fields. Every caller that computes them separately has to handle the same three hazards.

The first hazard is overflow. bytesCurrentCount plus bytesPendingCount in int arithmetic wraps as soon as the two together pass Integer.MAX_VALUE. That is well within reach, because each one alone may already sit near the limit.

The second hazard is division. A JMS server that has received nothing in the last minute reports messagesPerCount of 0. An empty server reports 0 for both current and pending. Dividing by those gives an exception in integer arithmetic, or NaN and Infinity in double arithmetic.

The third hazard is missing data. The fields are boxed Integers and start out null until a loader fills them, so unboxing an unfilled sample throws a NullPointerException.

These figures belong on this class rather than in each consumer. The class already documents what each column means, including that DD03 and DD06 are per-minute rates. The formulas depend on exactly that meaning: bytesPerCount over messagesPerCount is a received message size, and bytesCurrentCount over messagesCurrentCount is a stored message size. Mixing a rate with a stock would be a mistake a consumer could easily make.

The alternative the code itself suggests is to add new @Column fields for the derived values. I reject that. New data columns would change what the persistence layer stores, and the stored format has to stay as it is. The loader would also have to fill them, which puts the arithmetic in the wrong place. Changing the six fields to Long would fix the width issue, but it also changes the public getter and setter types that the loader and other readers probably depend on, and possibly the stored column type. So the fields, their annotations and their accessors stay untouched. The derived figures are computed on demand from them.

I name the new methods without a get prefix: totalBytesHeld, bytesPendingRatio, totalMessagesHeld, messagesPendingRatio, averageStoredMessageSize and averageReceivedMessageSize. Bean-style introspection, if anything in the program uses it on these samples, will then not treat them as read-only properties with no backing field or setter. Probably the persister only looks at @Column fields, but I would rather not have to rely on that. Totals return Long, because the sum of two Integer counts needs the wider type. Ratios and averages return Double, which allows a fractional share and leaves room for null.

Two private static helpers carry the shared rules. sum adds two Integers in long arithmetic. It returns null when either value is null or negative. A negative reading cannot be a real byte or message count, and it is most likely a long value that was narrowed and wrapped on its way into the field. toLong widens a single Integer under the same rule. divide returns null when the numerator is null or negative, or when the denominator is null or not positive. Otherwise it divides in double. A single null answer covers all of "not measured", "not meaningful" and "not trustworthy", so a caller tests for one thing instead of catching exceptions or filtering NaN.

The pending ratios divide the pending count by the held total, which is current plus pending. I treat the two as separate counts, which is how the comments on the fields describe them. A pending ratio is therefore always between 0 and 1 for valid non-negative inputs. The rule that a negative operand makes sum return null matters here. Without it, a negative current count next to a positive pending count could produce a total smaller than the numerator and a ratio above 1.

Here is a worked sample. Take bytesCurrentCount 3000, bytesPendingCount 1000, messagesCurrentCount 30, messagesPendingCount 10, bytesPerCount 6000 and messagesPerCount 0. Today the class returns only those six numbers. With the new methods, totalBytesHeld is 4000 and bytesPendingRatio is 0.25. totalMessagesHeld is 40 and messagesPendingRatio is 0.25. averageStoredMessageSize is 3000 over 30, which is 100.0. averageReceivedMessageSize is null, because no messages arrived in the last minute, rather than an ArithmeticException or Infinity.

For a second sample, set both bytesCurrentCount and bytesPendingCount to Integer.MAX_VALUE. A caller adding them as ints today gets -2. totalBytesHeld gives 4294967294 and bytesPendingRatio gives 0.5. A sample whose fields are all still null gives null from all six methods.

Two comments become partly false once this exists, so I mend them. The note on getBytesCurrentCount says the fields cannot represent large values. That stays true, and I add that the derived totals use long arithmetic so the sum does not wrap. The note on getMessagesCurrentCount says the class keeps no relation between current and pending. That is no longer accurate, so it now says the columns are stored independently and the derived figures read them together. The header comment at the top of the file also gains a sentence saying the derived figures exist, are not columns, and are null when they cannot be computed.

doMonitor is left alone. Its switch on itComponent.getITCompProductSeries() and credence.getAE_Type(), and the rule that only 2304 with 512 sets monitorLoad, are unrelated to the figures. I also do not add @Column to any new member, so DD01 to DD06 remain the complete set of stored columns.

A test should pin down several things: the two worked samples above; that every method returns null on a fresh instance; that a zero messagesPerCount and a zero current-plus-pending total both give null; that a negative value in any operand gives null; and that totals above Integer.MAX_VALUE come back exact as Long. It should also check that setting the six fields through their existing setters and reading them back still returns the same Integer values, and that the existing getters are unaffected.

@@ -2,7 +2,9 @@
  * Holds one sample of WebLogic JMS server byte and message metrics, each mapped by @Column to a
  * data column code from DD01 to DD06. Inherited state drives doMonitor: only product series 2304
  * with AE type 512 installs a CapWebLogicJMS_Weblogic as monitorLoad. Every other combination
- * leaves monitorLoad as it was.
+ * leaves monitorLoad as it was. Derived figures (held totals, pending ratios and average message
+ * sizes) are computed on demand from those six columns. They are not columns themselves and are
+ * null whenever an input is missing, negative, or would need a division by zero.
  */
 package com.solbedor.bmp.monitor.application;
 
@@ -31,7 +33,8 @@
 	private Integer bytesCurrentCount;
 	/**
 	 * Byte values are Integer, so a store above Integer.MAX_VALUE bytes cannot be represented in
-	 * these fields.
+	 * these fields. The derived totals below add two counts in long arithmetic so that their sum
+	 * does not wrap.
 	 */
 	public Integer getBytesCurrentCount() {
 		return bytesCurrentCount;
@@ -61,6 +64,22 @@
 	}
 	
 	/**
+	 * Bytes held by the JMS server, current (DD01) plus pending (DD02), summed as a long.
+	 * Returns null when either count is missing or negative.
+	 */
+	public Long totalBytesHeld() {
+		return sum(bytesCurrentCount, bytesPendingCount);
+	}
+	
+	/**
+	 * Share of the held bytes that is pending, between 0 and 1. Returns null when a count is
+	 * missing or negative, or when no bytes are held at all.
+	 */
+	public Double bytesPendingRatio() {
+		return divide(bytesPendingCount, totalBytesHeld());
+	}
+	
+	/**
 	 * 
 	 * 变量名称：bytesPerCount
 	 * 变量标记：[DD03]
@@ -98,8 +117,8 @@
 			Unit = "个")
 	private Integer messagesCurrentCount;
 	/**
-	 * Current and pending message counts are separate columns (DD04 and DD05). This class keeps no
-	 * relation between them.
+	 * Current and pending message counts are separate columns (DD04 and DD05) and are stored
+	 * independently. The derived figures below read them together as the messages the server holds.
 	 */
 	public Integer getMessagesCurrentCount() {
 		return messagesCurrentCount;
@@ -129,6 +148,22 @@
 	}
 	
 	/**
+	 * Messages held by the JMS server, current (DD04) plus pending (DD05), summed as a long.
+	 * Returns null when either count is missing or negative.
+	 */
+	public Long totalMessagesHeld() {
+		return sum(messagesCurrentCount, messagesPendingCount);
+	}
+	
+	/**
+	 * Share of the held messages that is pending, between 0 and 1. Returns null when a count is
+	 * missing or negative, or when no messages are held at all.
+	 */
+	public Double messagesPendingRatio() {
+		return divide(messagesPendingCount, totalMessagesHeld());
+	}
+	
+	/**
 	 * 
 	 * 变量名称：messagesPerCount
 	 * 变量标记：[DD06]
@@ -146,6 +181,56 @@
 	}
 	public void setMessagesPerCount(Integer messagesPerCount) {
 		this.messagesPerCount = messagesPerCount;
+	}
+	
+	/**
+	 * Average size in bytes of a message currently stored: DD01 divided by DD04. Returns null
+	 * when either value is missing or negative, or when no message is stored.
+	 */
+	public Double averageStoredMessageSize() {
+		return divide(bytesCurrentCount, toLong(messagesCurrentCount));
+	}
+	
+	/**
+	 * Average size in bytes of a message received in the last minute: the rate DD03 divided by
+	 * the rate DD06. Returns null when either rate is missing or negative, or when no message
+	 * was received.
+	 */
+	public Double averageReceivedMessageSize() {
+		return divide(bytesPerCount, toLong(messagesPerCount));
+	}
+	
+	/**
+	 * Adds two counts as a long. A missing or negative count cannot form a meaningful total,
+	 * so the result is null in that case.
+	 */
+	private static Long sum(Integer first, Integer second) {
+		if (first == null || second == null || first.intValue() < 0 || second.intValue() < 0) {
+			return null;
+		}
+		return Long.valueOf(first.longValue() + second.longValue());
+	}
+	
+	/**
+	 * Widens a count to a long, treating a missing or negative count as absent.
+	 */
+	private static Long toLong(Integer value) {
+		if (value == null || value.intValue() < 0) {
+			return null;
+		}
+		return Long.valueOf(value.longValue());
+	}
+	
+	/**
+	 * Divides as a double. Returns null when the numerator is missing or negative, or when the
+	 * denominator is missing or not positive.
+	 */
+	private static Double divide(Integer numerator, Long denominator) {
+		if (numerator == null || numerator.intValue() < 0
+				|| denominator == null || denominator.longValue() <= 0L) {
+			return null;
+		}
+		return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
 	}
 	@Override
 	public void doMonitor() {
